Every channel built through this factory has keepalive switched off: the keepalive time is fixed at Long.MAX_VALUE and the ping timeout is fixed at the channel default, with no way to change either. Callers that hold long-lived connections through proxies or load balancers that drop idle connections have no way to turn keepalive on. They need to set a keepalive time and timeout per factory before the channel is built. Very large times should keep meaning "off", and nonsensical values should be rejected. Existing callers must keep today's defaults.

Today each instance copies its transport settings from field initializers, and all of them except sslSocketFactory are final. keepAliveNanos is Long.MAX_VALUE, which in this builder means keepalive is off. pingIntervalNanos is ChannelDefaults.KEEPALIVE_TIMEOUT_NANOS. The constructor passes this instance to the ChannelBuilderCore through both holders, so the core probably reads these fields back through the factory when it builds the transport. Because the fields are final, every SecureClientFactory produces a channel that never pings. That is the gap. Nothing on the instance can express "ping after 30 seconds of silence".

The static block also has a leftover statement. It computes TimeUnit.DAYS.toNanos(1000L) and throws the result away. That value is the natural cut-off for "as good as infinite" in a keepalive setting. Rather than leave it as a dead expression, I turn it into a private static constant and use it to decide when a requested keepalive time means "disabled". I declare the constant with an initializer above the static block. Static initializers run in textual order, so it is set before anything in the block runs. Dropping the bare call from the block does not change what the block produces.

The change itself is to make keepAliveNanos and pingIntervalNanos non-final and to add two fluent setters, one for each field, taking a long and a TimeUnit. I put a short comment on the two fields saying they are the only transport settings meant to change after construction, and that Long.MAX_VALUE means off. The class header comment currently says the delegate has "fixed transport settings", which would become false, so it gets the same correction. Other code that reads these public fields still compiles against non-final fields, and their initial values are unchanged.

I considered a second constructor taking keepalive arguments. That would push every future setting into the constructor signature, and it would not fit the builder shape this class already has by extending DelegatingBuilder. Setters that return the factory chain naturally after new SecureClientFactory(str). Construction works exactly as it does today, so the call in the platform connection factory still gets a factory with keepalive off. Whether DelegatingBuilder already declares methods with these names still has to be checked. If it does, returning SecureClientFactory is probably a covariant override and still compiles.

For the keepalive time, a non-positive value makes no sense, so it throws IllegalArgumentException. A positive value is converted with timeUnit.toNanos. If the result is at or above the 1000-day threshold, the field is set to Long.MAX_VALUE so that "off" keeps a single representation. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, so an absurd value such as Long.MAX_VALUE days lands on the same "off" value without special handling. The timeout has no "infinite" meaning here. It only rejects non-positive values and otherwise stores the converted nanoseconds, saturating the same way.

I also add a small isKeepAliveEnabled query that compares keepAliveNanos with Long.MAX_VALUE. Callers and tests can then ask whether keepalive is on without knowing the sentinel value. It is part of the same feature and reads only the field being made configurable.

Some examples. Under the present lines, a new factory has keepAliveNanos equal to Long.MAX_VALUE, and there is no way to change it. With the new lines, keepAliveTime(30, TimeUnit.SECONDS) sets keepAliveNanos to 30000000000, and isKeepAliveEnabled returns true. keepAliveTime(999, TimeUnit.DAYS) stores 999 days in nanoseconds, which is below the threshold, so keepalive is on with that period. keepAliveTime(1000, TimeUnit.DAYS) reaches the threshold exactly, so keepAliveNanos becomes Long.MAX_VALUE and isKeepAliveEnabled returns false again. keepAliveTime(0, TimeUnit.SECONDS) and keepAliveTimeout(-1, TimeUnit.SECONDS) throw IllegalArgumentException and leave the fields untouched.

One edge case is timing. These setters only matter if the core reads the fields when it builds the transport, not when ChannelBuilderCore is constructed. The constructor comment already relies on the core calling back into this factory, so it probably reads them lazily. This should be confirmed against the core. I do not add a guard against calling the setters after build, because it would be a generic lifecycle concern rather than part of this feature. The other settings, including maxIdle, windowSize and maxFrameSize, stay final with their current values, and the TLS spec and dispatch wrappers are untouched.

A test should pin down the following. A fresh factory reports keepalive off and keeps Long.MAX_VALUE and the default timeout. Thirty seconds round-trips to 30000000000 nanoseconds. 999 days stays enabled while 1000 days and Long.MAX_VALUE days both report disabled. Zero and negative values throw for both setters. Each setter returns the same instance so calls chain.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared TLS 1.2 spec limited to six ECDHE AEAD cipher suites, plus a default dispatch
  * wrapper, once when the class is loaded. Each instance then wraps its target string in a
- * ChannelBuilderCore delegate with fixed transport settings. The static block must complete before
- * any instance exists, because the field initializers copy CONNECTION_SPEC and DEFAULT_FACTORY.
+ * ChannelBuilderCore delegate with fixed transport settings, except for the keepalive time and
+ * timeout, which callers may change before the channel is built. The static block must complete
+ * before any instance exists, because the field initializers copy CONNECTION_SPEC and
+ * DEFAULT_FACTORY.
  */
 package app.net;
 
@@ -31,6 +33,8 @@
 public final class SecureClientFactory extends DelegatingBuilder {
     public static final TlsSpec CONNECTION_SPEC;
     public static final DispatchWrapper DEFAULT_FACTORY;
+    /** Keepalive times at or above this many nanoseconds (1000 days) are treated as disabled. */
+    private static final long KEEPALIVE_OFF_THRESHOLD_NANOS = TimeUnit.DAYS.toNanos(1000L);
     public final ChannelBuilderCore delegate;
     public final DispatchWrapper executorFactory;
     /**
@@ -41,8 +45,12 @@
     public final TlsSpec connectionSpec = CONNECTION_SPEC;
     public final DefaultDispatcher protocolSettings = TransportStats.DEFAULT;
     public final int maxIdle = 1;
-    public final long keepAliveNanos = Long.MAX_VALUE;
-    public final long pingIntervalNanos = ChannelDefaults.KEEPALIVE_TIMEOUT_NANOS;
+    /**
+     * Keepalive settings are the only transport settings that callers can change after
+     * construction. Long.MAX_VALUE in keepAliveNanos means keepalive pings are off.
+     */
+    public long keepAliveNanos = Long.MAX_VALUE;
+    public long pingIntervalNanos = ChannelDefaults.KEEPALIVE_TIMEOUT_NANOS;
     public final int windowSize = 65535;
     public final int maxFrameSize = Integer.MAX_VALUE;
     public SSLSocketFactory sslSocketFactory = null;
@@ -59,7 +67,6 @@
         }
         specBuilder.supportsTlsExtensions = true;
         CONNECTION_SPEC = new TlsSpec(specBuilder);
-        TimeUnit.DAYS.toNanos(1000L);
         CallbackHelper callbackHelper = new CallbackHelper(29);
         DEFAULT_FACTORY = new DispatchWrapper(callbackHelper, 24);
         EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
@@ -76,4 +83,35 @@
         // assigned.
         this.delegate = new ChannelBuilderCore(str, new TaggedHolder(this, 0), new DelegateHolder(this, 26));
     }
+
+    /**
+     * Sets the time without read activity after which the channel sends a keepalive ping. Any
+     * time of 1000 days or more turns keepalive off, as does a time so large that it overflows
+     * when converted to nanoseconds.
+     */
+    public SecureClientFactory keepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepalive time must be positive");
+        }
+        long nanos = timeUnit.toNanos(keepAliveTime);
+        this.keepAliveNanos = nanos >= KEEPALIVE_OFF_THRESHOLD_NANOS ? Long.MAX_VALUE : nanos;
+        return this;
+    }
+
+    /**
+     * Sets how long the channel waits for a keepalive ping to be acknowledged before it treats
+     * the connection as dead.
+     */
+    public SecureClientFactory keepAliveTimeout(long keepAliveTimeout, TimeUnit timeUnit) {
+        if (keepAliveTimeout <= 0L) {
+            throw new IllegalArgumentException("keepalive timeout must be positive");
+        }
+        this.pingIntervalNanos = timeUnit.toNanos(keepAliveTimeout);
+        return this;
+    }
+
+    /** Returns whether keepalive pings are currently on for channels built by this factory. */
+    public boolean isKeepAliveEnabled() {
+        return this.keepAliveNanos != Long.MAX_VALUE;
+    }
 }
